Several screens repeat the same pattern before opening a page that needs an account: check whether anyone is signed in, and if not, send the user to sign-in. The shared navigation helpers know nothing about sign-in, so each caller rebuilds the check and can forget it. The helpers should offer a navigation that opens the requested route only for a signed-in user, and otherwise opens sign-in.

Today `navigateWithArgs` looks the path up in `ROUTES` and starts the mapped activity from the application object. It always does this for a mapped route, and it cannot report what happened. The sign-in state lives in `getFirstItem`, which returns null when the ItemInfo table is empty. In the program, `HomeFragment` tests `CommonUtils.getFirstItem() == null` and then calls `navigate("/qyt/login_activity")` by hand, and `OptionalFragment` navigates to the same literal. So the check and the sign-in route string are copied across screens instead of living next to the routing they guard.

I want a gated variant next to `navigateWithArgs`, with a one-argument form matching `navigate`. I could change `navigateWithArgs` itself to check sign-in, but article and search screens are opened while signed out today, and those callers must keep working. A per-route set of protected paths inside `ROUTES` is another option, but it would silently change what existing `navigate` calls do. An explicit second entry point leaves every current call untouched and lets each screen opt in.

The new method returns a boolean so callers can tell whether the requested screen actually opened, for example to skip follow-up work when the user was sent to sign-in instead. I also want the sign-in path in one place. I add a `LOGIN_ROUTE` constant beside `TAG` and use it for the redirect. I leave the existing `ROUTES.put("/qyt/login_activity", ...)` line as it is, because the constant holds the same text.

The order of the checks matters for an unknown route. `navigateWithArgs` opens nothing for an unknown path, and sending a signed-out user to sign-in for a path that leads nowhere would be odd. So the route lookup comes first, and an unknown path returns false without opening anything. Only then is `getFirstItem` consulted. When it is null, a log line names the refused path, sign-in is opened with no args, and the method returns false. Otherwise it delegates to `navigateWithArgs` with the caller's bundle and returns true. `getFirstItem` reads the whole table on each call, so I call it once.

For examples, take a signed-out user and "/qyt/optional_activity". With `navigateWithArgs` that route opens AddPropertyActivity regardless. The new method opens LoginActivity and returns false. With a stored ItemInfo, the same call opens AddPropertyActivity, passes the bundle under "args" and returns true. "/qyt/unknown" returns false in both states and starts nothing. A test should pin down these three cases, and also that the one-argument form behaves like passing a null bundle.

@@ -31,6 +31,10 @@
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+    /**
+     * The route that opens sign-in; also where gated navigation sends a signed-out user.
+     */
+    public static final String LOGIN_ROUTE = "/qyt/login_activity";
     /**
      * The screen each route opens. There is no register call, so register opens sign-in too.
      */
@@ -108,4 +112,26 @@
         }
         MyApp.getInstance().startActivity(intent);
     }
+
+    public static boolean navigateIfSignedIn(String path) {
+        return navigateIfSignedIn(path, null);
+    }
+
+    /**
+     * Opens the screen the route names only when someone is signed in; a signed-out user is sent
+     * to sign-in instead. An unknown route opens nothing. Returns true only when the requested
+     * screen was started.
+     */
+    public static boolean navigateIfSignedIn(String path, Bundle args) {
+        if (!ROUTES.containsKey(path)) {
+            return false;
+        }
+        if (getFirstItem() == null) {
+            logError("not signed in, opening sign-in instead of " + path);
+            navigate(LOGIN_ROUTE);
+            return false;
+        }
+        navigateWithArgs(path, args);
+        return true;
+    }
 }
